The priority Wi-Fi screen judges unsaved changes against values that are not what the router last confirmed. After the network is switched off, the VAP can stay enabled, so Save is offered with nothing changed and is withheld when the user switches the network back on. After a failed save, the rejected name and passphrase count as already saved, so the next edit can disable Save. Values left by an earlier visit can also stop the form from loading. Save should be offered exactly when the form differs from the last loaded or successfully saved settings, including straight after a save succeeds or fails.

The screen needs one answer to a simple question: does the form differ from what the router has? Today the answer is assembled from several places. The SSID and passphrase are compared with `pendingNewSsid` and `pendingNewPassPhrase`, the switch is compared with `priorityVap.isEnabled`, and encryption and band are compared with their own pending fields. Two of these sources are wrong for the purpose, and the three symptoms in the task follow from that.

The switch is the clearest case. `updateData` sets `keepWifiEnable` to true only when both `priorityVirtualNetwork.enabled` and `priorityVap.enabled` are 1, but `enableSaveButton` compares it with `priorityVap.isEnabled` alone. Switching off makes these disagree, because `onSetVirtualNetwork` writes the VAP only while `keepWifiEnable` is true and otherwise goes straight to `sendFinishConfig`. The virtual network is then off while the VAP is probably still enabled.

Take a load with `priorityVirtualNetwork.enabled` at 0 and `priorityVap.enabled` at 1, and assume that `isEnabled` mirrors the latter. `keepWifiEnable` becomes false, the present check evaluates false != true, and `enableDisableChanged` is set although nobody touched anything. If the user then switches the network on, the check evaluates true != true, so no enable change is found and Save stays off unless some other field differs. With a baseline of false taken from the loaded switch, the first comparison is false != false and the second is true != false, which is the right answer both times.

The failed save has a different cause. The pending fields serve both as the baseline and as the payload, and `toggleWifi` fills them from the form before the router has answered. Suppose the loaded name is "Home", the user types "Attic", and the VAP write fails. `pendingNewSsid` is already "Attic", so the next run of `enableSaveButton` compares "Attic" with "Attic" and finds no SSID change. If the user goes back to "Home", the same check reports a change that does not exist.

The remedy is to separate the two roles. I keep a private `confirmedForm` with the name, passphrase and switch position, and all three checks read it. `updateData` fills it on load, and only a successful `configFinishedResults` replaces it. In the "Attic" example the baseline stays "Home" after the failure, so "Attic" still counts as a change and returning to "Home" does not.

I considered keeping the pending fields as the baseline and restoring them after each failure. That would fix the retry, but it would leave the switch comparison wrong, and the baseline would still be a set of mutable fields on a model that other code can write. Copying the old text back could also disturb whatever reads `pendingNewSsid` while reconnecting. With a separate baseline the pending text can stay as it was sent, because the next save overwrites it.

The baseline also helps with loading. `onGetVap` skips the fill when it thinks the user has edited something, and it decides this from the same checks. The router model is probably shared between visits, so a fresh screen with an empty `ssid` could be compared with a `pendingNewSsid` of "Home" from last time and be treated as edited. I therefore count the text, encryption and band checks only once `confirmedForm` exists. A moved switch still counts before that, as it does now.

For encryption and band I keep the existing comparison between the UI state and the pending fields. The selection screens probably write one of those two sides, and I do not want to depend on which one. However, after a successful save the two sides must agree, or an encryption change would be reported forever. The two guarded copies in `updateData` therefore move into a small helper that the success path also calls. The guards matter, because an empty band or mode makes validation fail.

Each save needs a little state of its own: the form that was sent, and whether the virtual network was enabled before `toggleWifi` overwrote it. If the config session does not start, or the virtual network write fails, the router never accepted the new flag, so the local flag goes back. If the VAP write or the finish step fails, the virtual network write was already accepted, so I leave that flag alone. The baseline is kept in all four cases, so a retry is still possible.

The callbacks may also report on config sessions that this screen did not start, since they arrive through a listener on a handler that is probably shared. Both outcome helpers therefore return at once when no form is being saved. Without that guard, a failure elsewhere could reset the virtual network flag to an old value, and a success elsewhere could mark unsaved edits as confirmed.

A failed finish deserves a thought, because the router may have applied the settings before the connection dropped. I treat it as unconfirmed. Offering Save once more than needed is cheaper than hiding it when the settings did not arrive. The outcome is handled after `showUIAndConnectToRouter` and `callWiFiNetworkAPIs`, so the existing finish sequence keeps its order.

Both helpers end with `enableSaveButton`, so the button and the change flags are correct without waiting for another keystroke. After a success the form equals the baseline and Save goes off, provided the selections agree. Saving with the switch off skips the VAP write, yet the whole form becomes the baseline, which matches how the text fields are treated today. Nothing typed is lost while the screen stays open, because switching on is itself a change and sends the complete form.

One existing result I leave alone is the suggested name. When the priority VAP has no SSID, the form may show a name built from the main SSID, while `pendingNewSsid` holds the plain main SSID. The baseline comes from `pendingNewSsid`, so Save is still offered for the suggestion. That seems right, since the router does not hold that name yet. The fragment uses this view model through data binding, and `handleSaveBtnClick` and `onCheckedChange` keep their signatures.

Tests should pin the 0 and 1 load, both untouched and with the switch moved on. They should also run a rename through each of the failure points and check that Save stays available for the new name and not for the old one, and that the virtual network flag is restored only when its write did not succeed. A successful save should leave Save off, and a stale pending SSID should not prevent the first fill. It is also worth checking that the error dialog's handler does not resend the model directly after a failed write, because the restored flag would then go out.

@@ -3,8 +3,10 @@
  * encryption, band and on/off state. Router data arrives through MultipleWiFiHandler callbacks.
  * The first successful priority onGetVap seeds pending fields on routerStatusModel.priorityVap,
  * then copies them into the bound ssid and passphrase fields and into the UI state. Each edit
- * reruns enableSaveButton, which validates the form and compares it with those pending values to
- * decide whether saving is allowed. Saving writes the form into the pending fields and runs a
+ * reruns enableSaveButton, which validates the form and decides whether saving is allowed. Name,
+ * passphrase and switch are compared with confirmedForm, which is taken on load and replaced only
+ * by a successful save; encryption and band are compared with their pending values.
+ * Saving writes the form into the pending fields and runs a
  * callback chain: start config, set virtual network, set VAP if the network stays on, then finish
  * config. The shared wifiHandler.isWiFiUpdating status moves through STARTED, IN_PROGRESS and
  * FINISHED and gates the write in onGetVirtualNetwork.
@@ -75,10 +77,34 @@
      */
     val isPriorityEnable = MutableLiveData(false)
     private val CLASS_NAME: String = tagName()
-    /**
-     * Form values bound to the screen; the change checks compare them with
-     * priorityVap.pendingNewSsid and pendingNewPassPhrase, and toggleWifi copies them into those
-     * fields on save.
+
+    /**
+     * Name, passphrase and switch position of the form at one moment.
+     */
+    private data class FormValues(
+        val ssid: String?,
+        val passphrase: String?,
+        val wifiEnabled: Boolean,
+    )
+
+    /**
+     * Baseline of the change checks: the values of the last load or of the last save that the
+     * router confirmed. Null until updateData has filled the form.
+     */
+    private var confirmedForm: FormValues? = null
+    /**
+     * The form sent by a save whose outcome is still open; null when this screen is not saving, so
+     * config results that belong to other screens are ignored.
+     */
+    private var formBeingSaved: FormValues? = null
+    /**
+     * State of the priority virtual network before toggleWifi overwrote it, for undoing a save
+     * that never reached the router.
+     */
+    private var networkEnabledBeforeSave = false
+    /**
+     * Form values bound to the screen; the change checks compare them with confirmedForm, and
+     * toggleWifi copies them into priorityVap.pendingNewSsid and pendingNewPassPhrase on save.
      */
     val ssid = (ObservableField<String>(""))
     val passphrase = (ObservableField<String>(""))
@@ -152,7 +178,8 @@
     }
 
      /**
-      * Seeds the pending copy of the priority VAP, which the change checks use as the baseline.
+      * Seeds the pending copy of the priority VAP, from which updateData takes the baseline of the
+      * change checks.
       * SSID and passphrase fall back to the main VAP when the priority values are empty: for
       * example, priority ssid "" and main ssid "Home" give pendingNewSsid "Home". Security mode
       * and radio are copied only when non-null; otherwise any earlier pending value stays.
@@ -206,15 +233,17 @@
             } else if (!TextUtils.isEmpty(routerStatusModel.mainVap.passphrase)) {
                 passphrase.set(routerStatusModel.mainVap.passphrase)
             }
-            if (!routerStatusModel.priorityVap.pendingSecurityMode.isNullOrEmpty()) {
-                priorityWiFiUiState.encrypMode = routerStatusModel.priorityVap.pendingSecurityMode
-            }
-            if (!routerStatusModel.priorityVap.pendingRadio.isNullOrEmpty()) {
-                priorityWiFiUiState.wifiBand = routerStatusModel.priorityVap.pendingRadio
-            }
+            copyPendingSelections()
             // Set synchronously, so a read of keepWifiEnable.value straight after this, as
             // enableSaveButton does, sees the new value.
             keepWifiEnable.value = (routerStatusModel.priorityVirtualNetwork.enabled == 1 && routerStatusModel.priorityVap.enabled == 1)
+            // The switch baseline is the value just shown, not the VAP flag alone: switching the
+            // network off leaves the VAP itself unwritten.
+            confirmedForm = FormValues(
+                routerStatusModel.priorityVap.pendingNewSsid,
+                routerStatusModel.priorityVap.pendingNewPassPhrase,
+                keepWifiEnable.value == true
+            )
             NtgrLogger.ntgrLog(CLASS_NAME,"updateData() -> ssid: ${routerStatusModel.mainVap.ssid} prioritySsid: ${routerStatusModel.priorityVap.ssid} keepWifiEnable $keepWifiEnable")
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -330,7 +359,7 @@
         if (!validateData()) {
             isPriorityEnable.postValue(false)
             NtgrLogger.ntgrLog(CLASS_NAME,"enableSaveButton() -> password or ssid is invalid -> disable save button")
-        } else if (keepWifiEnable.value != routerStatusModel.priorityVap.isEnabled) {
+        } else if (keepWifiEnable.value != confirmedWifiEnabled()) {
             isPriorityEnable.postValue(true)
             priorityWiFiUiState.enableDisableChanged = true
             NtgrLogger.ntgrLog(CLASS_NAME,"enableSaveButton() -> wifi enabled/disabled state changed -> enable save button")
@@ -379,7 +408,7 @@
     fun onCheckedChange(check:Boolean){
         NtgrLogger.ntgrLog(CLASS_NAME,"onCheckedChange() -> ${check}")
         routerStatusModel.priorityVap.pendingEnable = if (check) 1 else 0
-        priorityWiFiUiState.enableDisableChanged = routerStatusModel.priorityVap.enabled != routerStatusModel.priorityVap.pendingEnable
+        priorityWiFiUiState.enableDisableChanged = check != confirmedWifiEnabled()
         keepWifiEnable.value = check
         enableSaveButton()
     }
@@ -438,6 +467,7 @@
                     deviceAPIController.sendFinishConfig()
                 }
             } else {
+                abandonSave(networkWritten = false)
                 _showErrorDialog.postValue(true)
             }
         }
@@ -454,9 +484,11 @@
         multipleWiFiHandler.setMultipleWiFiApiDataLoaded(true)
         navController.cancelProgressDialog()
         responseReceived.postValue(true)
-        // Evaluated before updatePendingFields runs; while the pending fields are null, the SSID,
-        // passphrase, encryption and band checks all return false.
-        val isUserInteracted = ssidPriorityValChanged() || keyPriorityValChanged() || encryptionChanged() || wifiBandChanged() || priorityWiFiUiState.enableDisableChanged
+        // Evaluated before this response fills the form. Until the first fill there is no baseline,
+        // so only a moved switch counts as an edit; pending values that an earlier visit left in
+        // routerStatusModel do not.
+        val isUserInteracted = priorityWiFiUiState.enableDisableChanged || (confirmedForm != null
+            && (ssidPriorityValChanged() || keyPriorityValChanged() || encryptionChanged() || wifiBandChanged()))
         NtgrLogger.ntgrLog(CLASS_NAME,"onGetVap() -> isUserInteracted: $isUserInteracted")
         if (success && type == "Priority" && !priorityWiFiUiState.dataUpdated
             && !isUserInteracted) {
@@ -464,7 +496,8 @@
             priorityWiFiUiState.dataUpdated = true
             updatePriorityVap.postValue(true)
             // The order is required: pending fields first, because updateData reads them, then
-            // updateData, then enableSaveButton, which compares the two.
+            // updateData, which takes the baseline from them, then enableSaveButton, which compares
+            // the form with it.
             updatePendingFields()
             updateData()
             enableSaveButton()
@@ -482,6 +515,7 @@
                 wifiHandler.isWiFiUpdating = BaseHandler.WiFiUpdateStatus.IN_PROGRESS
                 deviceAPIController.sendFinishConfig()
             } else {
+                abandonSave(networkWritten = true)
                 _showErrorDialog.postValue(true)
             }
         }
@@ -500,6 +534,7 @@
             deviceAPIController.setVirtualNetwork(routerStatusModel.priorityVirtualNetwork)
         } else {
             navController.showProgressWizardContent(contentModel.stepOrbiApplyConfigErrorContent, wizardStatusModel.stepOrbiApplyConfig, ProgressActivity.ProgressWizardActivityState.APPLYING_CONFIG_ERROR)
+            abandonSave(networkWritten = false)
         }
     }
 
@@ -512,6 +547,13 @@
         wifiHandler.isWiFiUpdating = BaseHandler.WiFiUpdateStatus.FINISHED
         wifiHandler.showUIAndConnectToRouter()
         deviceAPIController.callWiFiNetworkAPIs()
+        // Only a successful finish makes the sent form the new baseline; after a failed one the
+        // form still counts as changed and can be saved again.
+        if (success) {
+            confirmSave()
+        } else {
+            abandonSave(networkWritten = true)
+        }
     }
 
     /**
@@ -547,22 +589,74 @@
         routerStatusModel.priorityVap.pendingNewPassPhrase = passphrase.get()
         routerStatusModel.priorityVap.pendingEnable = if (isChecked) 1 else 0
         routerStatusModel.priorityVap.pendingSecurityMode = selectedWifiEncryption
+        // Remembered until the router answers; confirmSave or abandonSave then settles the save.
+        networkEnabledBeforeSave = routerStatusModel.priorityVirtualNetwork.enabled == 1
+        formBeingSaved = FormValues(ssid.get(), passphrase.get(), isChecked)
         routerStatusModel.priorityVirtualNetwork.enabled = if (isChecked) 1 else 0
         deviceAPIController.sendStartConfig()
     }
-    /**
-     * A null pending SSID counts as unchanged; otherwise any text difference counts, and a null
-     * form value is compared as "null".
+
+    /**
+     * Makes the form that was sent the new baseline. The encryption and band selections are
+     * aligned with the pending values as well, so that they no longer count as changes.
+     */
+    private fun confirmSave() {
+        val savedForm = formBeingSaved ?: return
+        formBeingSaved = null
+        confirmedForm = savedForm
+        copyPendingSelections()
+        enableSaveButton()
+    }
+
+    /**
+     * Ends a failed save and keeps the old baseline, so the form can be saved again. The virtual
+     * network flag goes back to its earlier value unless the router had already accepted the new
+     * one.
+     */
+    private fun abandonSave(networkWritten: Boolean) {
+        if (formBeingSaved == null) {
+            return
+        }
+        formBeingSaved = null
+        if (!networkWritten) {
+            routerStatusModel.priorityVirtualNetwork.enabled = if (networkEnabledBeforeSave) 1 else 0
+        }
+        enableSaveButton()
+    }
+
+    /**
+     * Copies the pending encryption and band into the UI state; empty pending values leave the
+     * earlier selection in place.
+     */
+    private fun copyPendingSelections() {
+        if (!routerStatusModel.priorityVap.pendingSecurityMode.isNullOrEmpty()) {
+            priorityWiFiUiState.encrypMode = routerStatusModel.priorityVap.pendingSecurityMode
+        }
+        if (!routerStatusModel.priorityVap.pendingRadio.isNullOrEmpty()) {
+            priorityWiFiUiState.wifiBand = routerStatusModel.priorityVap.pendingRadio
+        }
+    }
+
+    /**
+     * Switch position of the baseline; before the first load the VAP flag stands in for it.
+     */
+    private fun confirmedWifiEnabled() = confirmedForm?.wifiEnabled ?: routerStatusModel.priorityVap.isEnabled
+
+    /**
+     * Without a confirmed SSID the field counts as unchanged; otherwise any text difference
+     * counts, and a null form value is compared as "null".
      */
     private fun ssidPriorityValChanged(): Boolean {
-        NtgrLogger.ntgrLog(CLASS_NAME,"ssidPriorityValChanged() -> pendingNewSsid: ${routerStatusModel.priorityVap.pendingNewSsid}, ssid: ${ssid.get()}")
-        return ((routerStatusModel.priorityVap.pendingNewSsid != null) && (ssid.get().toString() != routerStatusModel.priorityVap.pendingNewSsid))
+        val confirmedSsid = confirmedForm?.ssid
+        NtgrLogger.ntgrLog(CLASS_NAME,"ssidPriorityValChanged() -> confirmedSsid: $confirmedSsid, ssid: ${ssid.get()}")
+        return (confirmedSsid != null) && (ssid.get().toString() != confirmedSsid)
     }
 
     private fun keyPriorityValChanged(): Boolean {
         NtgrLogger.ntgrLog(CLASS_NAME,"keyPriorityValChanged()")
-        // Same rule as the SSID check, applied to the passphrase against pendingNewPassPhrase.
-        return (routerStatusModel.priorityVap.pendingNewPassPhrase != null) && (passphrase.get().toString() != routerStatusModel.priorityVap.pendingNewPassPhrase)
+        // Same rule as the SSID check, applied to the passphrase.
+        val confirmedPassphrase = confirmedForm?.passphrase
+        return (confirmedPassphrase != null) && (passphrase.get().toString() != confirmedPassphrase)
     }
 
     /**
